The follow-up list builds its "no data" view in two places: once when the request fails and once when the server returns no entries. Any change to that view has to be made twice, and the response handling is nested deeper than it needs to be. Please have the view prepared in one place and make the response handling easier to read, with no change in what users see.

The callback in initData has two paths that end in the same two statements. onError logs the message, inflates R.layout.empty_planstatistivs against the parent of mRecyclerView, and passes the result to adapter.setEmptyView. onResponse does exactly the same inflation and setEmptyView call when the code is 200 but the result list is null or empty. The copies differ only in indentation, so a different layout or an extra setup step for that view could easily reach one path and miss the other. The second copy also sits two conditions deep, and the toast for a rejected response comes only after the whole success branch, far from the check it belongs to.

I want one private method on the fragment that inflates the view and gives it to the adapter, called from both paths. It belongs on the fragment and not in the anonymous StringCallback, because everything it touches is the fragment's: the inflater, mRecyclerView and adapter. I could inflate the view once in initView and reuse it, but that changes when inflation happens and keeps a view alive that may never be needed, so I keep inflating on demand. I give the method a name specific to the follow list, since XFragment may already have a more general one and a private method could clash with it.

In onResponse I turn the code check around: anything other than 200 shows the server's msg and returns, and the success handling then runs one level shallower. This is safe because nothing follows the if/else in that method. The assignment to results must stay after the check, so that a rejected response still leaves the field alone. The comment there covers both the list cases and the toast, so I split it to put each half beside the code it describes.

Two inputs show that the outcome holds. With code 200 and an empty result, the present lines set results to the empty list, fail the size()>=1 test and inflate the view inline; the new lines set results the same way, fail the same test and reach the same inflation through the method. With code 500 and msg "busy", the present lines skip to the outer else and toast "busy"; the new lines toast "busy" at once and return, with results and the adapter untouched in both versions. One oddity stays as it is: the empty path never calls setNewData, so rows loaded earlier probably remain on screen after a refresh that returns nothing. That is a question of behaviour and should be settled separately.

A test should pin down four responses: a filled list, an empty list, a null list and a code other than 200, plus a failed request. The empty list, the null list and the failure should each set the empty view once, and the rejected response should only toast. PendingIssuesActivity creates the fragment with its no-argument constructor, which this work does not touch, and the new method is private, so no caller has to change.

@@ -52,9 +52,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.getMessage());
-                View view = getLayoutInflater().inflate(R.layout.empty_planstatistivs,
-                        (ViewGroup) mRecyclerView.getParent(), false);
-                adapter.setEmptyView(view);
+                showEmptyFollowList();
             }
 
             @Override
@@ -62,24 +60,30 @@
                 LogUtils.d(response);
                 // The response is parsed as JSON by Gson, and only code 200 is treated as success.
                 CustomerFollowEntity entity = new Gson().fromJson(response, CustomerFollowEntity.class);
-                if(entity.getCode() == 200){
-                    results = entity.getResult();
-                    // One or more results replace the adapter's data. A null or empty list shows
-                    // the empty_planstatistivs view; for any other code the server's msg is shown
-                    // as a toast.
-                    if(results!=null &&results.size()>=1) {
-                        adapter.setNewData(results);
-                    }else{
-                        //设置没有数据
-                       View view = getLayoutInflater().inflate(R.layout.empty_planstatistivs,
-                                (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(view);
-                    }
+                if(entity.getCode() != 200){
+                    // For any other code the server's msg is shown as a toast.
+                    ToastUtils.showShort(entity.getMsg());
+                    return;
+                }
+                results = entity.getResult();
+                // One or more results replace the adapter's data. A null or empty list shows
+                // the empty view.
+                if(results!=null &&results.size()>=1) {
+                    adapter.setNewData(results);
                 }else{
-                    ToastUtils.showShort(entity.getMsg());
+                    showEmptyFollowList();
                 }
             }
         });
+    }
+
+    /**
+     * Inflates empty_planstatistivs and gives it to the adapter as its empty view.
+     */
+    private void showEmptyFollowList() {
+        View view = getLayoutInflater().inflate(R.layout.empty_planstatistivs,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        adapter.setEmptyView(view);
     }
 
     @Override
